Looking up a profile service by name returns the first service in the profile's tree with that name, walking depth first. If two services in different branches share a name, the later one cannot be reached by name at all. Let the existing by-name lookup also accept a path from a top-level service downwards, written as "parent/child". Any name that finds a service today must keep finding the same one, including names that contain a slash themselves. Creating a top-level service must accept and reject exactly the names it does now.

The by-name lookup walks the profile's in-memory tree depth first and returns the first service whose name equals the argument, or null if none does. That is enough as long as each name occurs once in the tree. When a name occurs twice, the caller gets whichever comes first in the walk, with no sign that there was a second candidate and no way to ask for it.

Repeated names are probably legitimate. The check that a name is unused anywhere in the tree belongs to the creation of a top-level service. Creation of a child service probably compares only with its siblings, which I still want to confirm. If so, two top-level services can each have a child of the same name, and the second of those children is out of reach for anyone who knows only names.

Take a profile with top-level services Voice and Data, in that order, each with a child called Roaming. Today findByName with "Roaming" returns the child of Voice. With "Data/Roaming" it compares that whole string with Voice, Roaming, Data and Roaming, finds no equal name and returns null. Afterwards "Roaming" still returns the child of Voice, while "Data/Roaming" returns the child of Data. The caller states the branch and gets an unambiguous answer.

I put this into findByName itself and not into a new public method. The bean implements ProfileServiceDAO, and callers probably hold it through that interface, so a method that exists only on the bean would be of little use to them. The signature stays the same, and the only arguments whose result can differ are those that contain a slash and return null today.

Order matters for compatibility. Nothing in the lines I am touching forbids a slash in a service name, so a service may really be called "Data/Roaming". For that reason the existing walk runs first, unchanged, under the private name findByPlainName, and whatever it finds is returned. Only when it finds nothing and the argument contains the separator is the argument read as a path. A literal name therefore always beats a path that happens to spell the same text.

For the path itself, splitting on the slash is the obvious approach, but it breaks on the same kind of name: a top-level service "A/B" with a child "C" could never be addressed as "A/B/C". Instead, findByPath compares prefixes. At each level a service matches if its name equals the remaining path, and if the remaining path starts with its name plus the separator, the search goes on in its children with the rest. If that branch yields nothing, the loop carries on with the next sibling, so "A/B/C" is still found when a service called "A" sits before "A/B" and has no matching descendant.

The top-level create method needs care, because it uses findByName to reject names already in use. Left alone, it would begin to reject a new top-level service named "Data/Roaming" in the example profile, since the lookup would now resolve that text to the child of Data. Today the lookup gives null there and this check lets the name through. Pointing the check at findByPlainName keeps its outcome exactly as it is, and the comment above the method, which says that the check goes through findByName, has to be corrected with it.

A few edge inputs deserve a look. A null name finds nothing today, because each service name is compared with it through equals, and the new code tests for null before asking whether the argument contains a separator, so it still returns null. An argument without a slash never gets as far as the path search. "Data/" leaves an empty remainder, which matches only a child whose name is empty, so normally the result is null. A leading slash likewise needs a top-level service whose name is empty or itself starts with a slash. A path has to begin at the top level, so "Roaming/X" does not start from some Roaming deeper in the tree.

The cost is small. The second walk happens only for slash arguments that the first walk did not find, and it descends only into branches whose name is a prefix of the path. It works on the same in-memory services as the first walk, so it issues no query of its own. One thing I would still check is whether any other caller uses findByName as its own uniqueness test, because such a caller would now get a service back for a name that spells an existing path.

A test should build the Voice and Data tree and pin down that "Roaming" gives the child of Voice, "Data/Roaming" gives the child of Data, and "Data/Missing" gives null. It should then add a service literally named "Data/Roaming" and expect that one to win over the path. A parent "A/B" with child "C", placed after a sibling "A", covers the prefix search. Finally, creating a top-level service named "Data/Roaming" in the original tree should still succeed, and creating one named "Roaming" should still raise IllegalArgumentException.

@@ -58,6 +58,10 @@
 
     private static final String TABLE_NAME = "hier$service";
     private static final String TABLE_SEQUENCE_NAME = "hier$service_seq";
+
+    // Joins the names in a path given to findByName, as in "parent/child". Service names may
+    // contain it themselves, so a path is matched by prefix and never split.
+    private static final String PATH_SEPARATOR = "/";
 
     // Injected DAOs that assign(ResultSet), delete and deleteCascade use for the data hanging off
     // a service.
@@ -184,11 +188,23 @@
         service.setThresholdConfigurations(thresholdDAO.findByService(service));
     }
 
-    // Searches the profile's in-memory tree, not the database: each top-level service and its
-    // descendants are walked depth first and the first service whose name equals the argument is
-    // returned. Returns null when nothing matches or the profile has no services.
+    // Searches the profile's in-memory tree, not the database. A service whose own name equals the
+    // argument always wins. Only when there is none is the argument read as a path of names from a
+    // top-level service downwards, such as "parent/child", which reaches a service whose name is
+    // also used in another branch. Returns null when nothing matches.
     @Override
     public ProfileService findByName(final String name, final Profile profile) {
+        final ProfileService service = findByPlainName(name, profile);
+        if (service != null || name == null || !name.contains(PATH_SEPARATOR)) {
+            return service;
+        }
+        return findByPath(name, profile.getServices());
+    }
+
+    // Walks each top-level service and its descendants depth first and returns the first service
+    // whose name equals the argument, never reading it as a path. Returns null when nothing
+    // matches or the profile has no services.
+    private ProfileService findByPlainName(final String name, final Profile profile) {
         ProfileService service = null;
         for (ProfileService tlService : profile.getServices()) {
             service = findService(tlService, name);
@@ -216,8 +232,9 @@
     }
 
     // Adds a top-level service to a persisted profile (id not 0). Rejects a service already in the
-    // profile's list and, through findByName, any name already used anywhere in the profile's
-    // tree, child services included.
+    // profile's list and, through findByPlainName, any name already used anywhere in the profile's
+    // tree, child services included. findByName would also reject a new name that merely spells
+    // the path of an existing service.
     @Override
     public ProfileService create(final ProfileService service, final Profile profile) {
         if (profile == null || profile.getId() == 0) {
@@ -230,7 +247,7 @@
         if (services.contains(service)) {
             throw new IllegalArgumentException("ProfileService type already added to profile");
         }
-        if (findByName(service.getName(), profile) != null) {
+        if (findByPlainName(service.getName(), profile) != null) {
             throw new IllegalArgumentException(String.format("ProfileService with name \"%s\" already exists for profile %s", service.getName(), profile.getName()));
         }
 
@@ -399,6 +416,27 @@
             ProfileService tmp = findService(childService, name);
             if (tmp != null) {
                 return tmp;
+            }
+        }
+        return null;
+    }
+
+    // Resolves a path against one level of the tree. A service matches when its name is the whole
+    // path; when its name followed by the separator starts the path, the rest is resolved against
+    // its children. A branch that leads nowhere does not end the search, so with siblings "A" and
+    // "A/B" the path "A/B/C" still reaches child "C" of "A/B".
+    private ProfileService findByPath(final String path, final Iterable<ProfileService> services) {
+        for (final ProfileService service : services) {
+            final String name = service.getName();
+            if (path.equals(name)) {
+                return service;
+            }
+            final String prefix = name + PATH_SEPARATOR;
+            if (path.startsWith(prefix)) {
+                final ProfileService tmp = findByPath(path.substring(prefix.length()), service.getChildren());
+                if (tmp != null) {
+                    return tmp;
+                }
             }
         }
         return null;
